The wheel offers no way to begin or end a spin itself. A caller has to build the first rotation, run it on the inner layout and then set status by hand. Every rotation also starts from 0 degrees, so a wheel that came to rest at 130 degrees snaps back to 0 when it spins again.

Callers should be able to use startSpin(), stopSpin(restAngle) and resetWheel() on the view. A new spin should continue from where the last one stopped, and a spin that is still running should not be restarted. Code that drives the wheel by hand must keep working.

The wheel turns through a chain of RotateAnimations, and status decides which one follows when a listened animation ends. The file header says that callers move this chain along by setting status. That covers the later phases, but the first phase needs more from the caller. The caller has to call createRotateAnimation with an angle and a duration, start the result on wheelParentContainer, and set status to RunningFast so that the end callback takes the right branch. These are details of the wheel, and each screen that shows one probably repeats them.

The second problem is visible on screen. createRotateAnimation passes 0f as the start of every RotateAnimation, and its comment says that a new animation starts from 0 rather than from where the previous one ended. Between phases this does no harm as long as each phase ends on a whole turn. After a stop it does, because the stop animation ends at stopAngle, which is usually somewhere inside a turn.

Take stopAngle = 490f. The wheel comes to rest at 130 degrees, and fillAfter probably keeps it there. If the caller then builds a fast phase of 720 degrees, that animation runs from 0 to 720. The first frame draws the wheel at 0, so it jumps back by 130 degrees before it starts to move. A stopAngle of 360f hides the problem, because 360 and 0 look the same.

I want the view to own the start, the stop and the return to the initial position, and to remember where it rests. The Stopping and RESET branches both start an animation that ends at stopAngle, and their three statements are identical. I move those statements into one private function, which also records stopAngle reduced to a single turn in restAngle. Both branches still pass their own status to createRotateAnimation, and both still set status to Finish.

The simplest idea would be to make every animation start from the previous end angle. I reject it, because it changes what stopAngle means. Today stopAngle is the final angle measured from 0, and callers that set it probably computed it on that basis. If the stop animation started from an accumulated angle, the same stopAngle would give a different amount of rotation.

Instead, only the fast phase absorbs the resting angle. startSpin begins at restAngle and ends on a whole turn, so the next animation can start from 0 as it does today without a visible jump. The end angle is restAngle plus wheelFastAngle, rounded up to a multiple of 360. With a resting angle of 130 and the default of 720, the sum is 850, so the fast phase runs from 130 to 1080. From a resting angle of 0 it runs from 0 to 720. Rounding up means that the wheel always turns by at least wheelFastAngle.

createRotateAnimation needs a start angle for this. I add fromAngle as the last parameter, with a default of 0f, so existing Kotlin calls with three arguments compile and rotate exactly as before. The function is public, so I also mark it with @JvmOverloads, which keeps the three-argument method for Java callers. The comment about starting from 0 has to change with it, since it is then true only of the default.

stopSpin takes the angle at which the wheel should rest, not the total rotation. If the caller passed 130 and the stop animation covered only 130 degrees in its 2000 milliseconds, the wheel would probably seem to brake abruptly. So stopAngle becomes wheelStopTurns whole turns plus the requested angle, which gives 490 for a request of 130 with the default of one turn. A negative request such as -90 is first brought to 270, so the wheel never reverses to reach it.

Both calls need a rule for the wrong moment. stopSpin makes sense only while status is RunningFast or RunningLinear, so in any other state it returns false and leaves stopAngle alone. For startSpin, status is not enough. The Stopping branch sets status to Finish as soon as the stop animation starts, so Finish covers both a wheel that is still slowing down and one that is at rest. I therefore ask the animation on wheelParentContainer whether it has ended. The platform marks an animation as ended before it calls the listener, so startSpin also works from inside onWheelFinished.

That choice also makes it safe to record restAngle when the stop animation starts rather than when it ends. startSpin is the only reader, and it refuses to run until that animation is over. It also covers RESET, whose animation has no listener and so could not record anything at its end.

resetWheel needs care with callbacks. Clearing a running animation makes the platform report its end, possibly through a posted message. If the caller resets and then spins again at once, that late report would arrive with status already RunningFast and would be taken for the end of the new fast phase. I remove the listener from the old animation before clearing it. As a result, a spin cut short by resetWheel never reports onWheelFinished, and the KDoc has to say so.

The constructor already reads wheelAccelerateLinearDurationMills with a default of 2000 and throws the value away. The name fits the accelerating phase, and startSpin needs a duration for exactly that. I store it in wheelFastDurationMills, whose own default is also 2000. Layouts that set the attribute see no difference until someone calls startSpin.

Existing users should notice nothing. The status property keeps its name and type, which matters because a dispatcher elsewhere in the program reads it through getStatus() to build a WheelSpinState. Callers can still set Stopping or RESET directly, and their resting angle is then recorded too. One limit remains: if a caller runs its own final animation, or clears the one on the container directly, restAngle does not follow. I also assume that WheelSpinState lets the fast phase finish at its full angle, which still has to be checked.

Tests should pin down the angles first. After a stop with stopAngle = 490f, startSpin should produce a rotation from 130 to 1080, and after resetWheel one from 0 to 720. A second startSpin during the stop animation should return false although status is Finish. stopSpin(-90f) during a spin should leave stopAngle at 630, and on an idle wheel it should return false and leave stopAngle unchanged. Finally, resetWheel followed directly by startSpin should stay in RunningFast until the new fast phase really ends.

@@ -4,8 +4,10 @@
  * listener. initWheelItems rebuilds the items once a radius is known, after setData or a size
  * change. Spinning is a chain of RotateAnimations on the rotating layout, driven by status. When a
  * listened animation ends, status decides whether to start the linear phase, repeat it, run the
- * stop animation or report onWheelFinished. Callers move the chain along by setting status, for
- * example to Stopping.
+ * stop animation or report onWheelFinished. startSpin begins the chain from the angle at which the
+ * wheel rests, stopSpin ends it at a given angle, and resetWheel returns the wheel to its initial
+ * position. Callers may also start the first animation themselves and move the chain along by
+ * setting status, for example to Stopping.
  */
 package com.galviza.audiolive.common.widget.lottery.wheel
 
@@ -27,6 +29,7 @@
 import com.tencent.mars.xlog.Log
 import com.galviza.audiolive.common.R
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 import app.clicks2.WheelListener
@@ -162,18 +165,22 @@
 
     /**
      * 创建每一个阶段的旋转动画
-     */
+     *
+     * rotateAngle is the final angle, not the distance from fromAngle.
+     */
+    @JvmOverloads
     fun createRotateAnimation(
         rotateAngle: Float,
         durationMills: Long,
-        status: LotteryWheelStatus
+        status: LotteryWheelStatus,
+        fromAngle: Float = 0f
     ): RotateAnimation {
         // The shared interpolator receives the status before each new animation is built.
         interpolator.setStatus(status)
-        // Rotation runs from 0 to rotateAngle around the container's centre. A new animation
-        // starts from 0 rather than from where the previous one ended, so angles do not
-        // accumulate.
-        return RotateAnimation(0f, rotateAngle,
+        // Rotation runs from fromAngle to rotateAngle around the container's centre. Unless the
+        // caller passes fromAngle, a new animation starts from 0 rather than from where the
+        // previous one ended, so angles do not accumulate.
+        return RotateAnimation(fromAngle, rotateAngle,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             interpolator = this@LotteryWheelView.interpolator
@@ -199,9 +206,30 @@
     var wheelLinearDurationMills = 2000L
 
     /**
+     * 加速阶段至少转动的角度, startSpin rounds the end of the phase up to a whole turn
+     */
+    var wheelFastAngle = 360f + 360f
+
+    /**
+     * 加速阶段持续时长, used by startSpin
+     */
+    var wheelFastDurationMills = 2000L
+
+    /**
      * stop animation duration time
      */
     var stopDurationMills = 2000L
+
+    /**
+     * whole turns that stopSpin adds before the requested angle
+     */
+    var wheelStopTurns = 1
+
+    /**
+     * Angle, within a single turn, at which the latest stop animation leaves the wheel. The next
+     * startSpin begins there.
+     */
+    private var restAngle = 0f
 
     /**
      * 初始化设置默认值
@@ -342,8 +370,9 @@
                 centerImageResId = getResourceId(R.styleable.lotteryWheelView_centerImage, 0)
                 centerImageSize = getDimension(R.styleable.lotteryWheelView_centerImageSize, 0f).toInt()
                 wheelBorderWidth = getDimension(R.styleable.lotteryWheelView_wheelBorderWidth, 0f).toInt()
-                // 读取后未使用
-                getInteger(R.styleable.lotteryWheelView_wheelAccelerateLinearDurationMills, 2000)
+                // 加速阶段时长，由 startSpin 使用
+                wheelFastDurationMills =
+                    getInteger(R.styleable.lotteryWheelView_wheelAccelerateLinearDurationMills, 2000).toLong()
                 indicatorWidth = getDimension(R.styleable.lotteryWheelView_indicatorWidth, 0f).toInt()
                 indicatorHeight = getDimension(R.styleable.lotteryWheelView_indicatorHeight, 0f).toInt()
                 indicatorOffset = getDimension(R.styleable.lotteryWheelView_indicatorToTop, indicatorOffset)
@@ -415,13 +444,86 @@
     }
 
 
+    /**
+     * Whether the current animation has yet to end. status cannot tell, because it is already
+     * Finish while the stop animation runs.
+     */
+    private val isSpinning: Boolean
+        get() = wheelParentContainer.animation?.hasEnded() == false
+
+    /**
+     * 从当前停留的角度开始旋转
+     *
+     * Returns false, and changes nothing, while an earlier animation is still running.
+     */
+    fun startSpin(): Boolean {
+        if (isSpinning) {
+            return false
+        }
+        // The next animation starts from 0, so this one has to end on a whole turn. For example,
+        // resting at 130 with a wheelFastAngle of 720 gives 850, which is rounded up to 1080.
+        val fastEndAngle = ceil((restAngle + wheelFastAngle) / 360f) * 360f
+        val rotateAnimation = createRotateAnimation(
+            fastEndAngle, wheelFastDurationMills, LotteryWheelStatus.RunningFast, restAngle
+        )
+        wheelParentContainer.startAnimation(rotateAnimation)
+        status = LotteryWheelStatus.RunningFast
+        return true
+    }
+
+    /**
+     * 请求停止, the wheel comes to rest at restAngle degrees clockwise from its initial position
+     *
+     * The stop animation starts when the current animation ends. This replaces stopAngle. Returns
+     * false, and changes nothing, unless the wheel is in its fast or linear phase.
+     */
+    fun stopSpin(restAngle: Float): Boolean {
+        if (status != LotteryWheelStatus.RunningFast && status != LotteryWheelStatus.RunningLinear) {
+            return false
+        }
+        stopAngle = 360f * wheelStopTurns + withinOneTurn(restAngle)
+        status = LotteryWheelStatus.Stopping
+        return true
+    }
+
+    /**
+     * 立即回到初始位置, a spin that is cut short this way does not report onWheelFinished
+     */
+    fun resetWheel() {
+        // Clearing a running animation reports its end, possibly in a later message. Without a
+        // listener that report cannot be mistaken for the end of a spin started after the reset.
+        wheelParentContainer.animation?.setAnimationListener(null)
+        wheelParentContainer.clearAnimation()
+        restAngle = 0f
+        status = LotteryWheelStatus.Ready
+    }
+
+    /**
+     * Starts the last animation of a spin, using the current status, and records where it ends.
+     */
+    private fun startStopAnimation() {
+        val stopAnimation = createRotateAnimation(stopAngle, stopDurationMills, status)
+        wheelParentContainer.startAnimation(stopAnimation)
+        restAngle = withinOneTurn(stopAngle)
+        status = LotteryWheelStatus.Finish
+    }
+
+    /**
+     * Reduces an angle to a single turn: 490 becomes 130 and -90 becomes 270.
+     */
+    private fun withinOneTurn(angle: Float): Float {
+        val remainder = angle % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         Log.d(TAG, "wheelParentContainer animation onAnimationStart status=${status.name}")
     }
 
     override fun onAnimationEnd(animation: Animation?) {
         Log.d(TAG, "wheelParentContainer animation onAnimationEnd status=${status.name}")
-        // status is set here and by callers that request a stop (Stopping/RESET). The Ready branch does nothing.
+        // status is set here, by startSpin, stopSpin and resetWheel, and by callers that request a
+        // stop themselves (Stopping/RESET). The Ready branch does nothing.
         when (status) {
             LotteryWheelStatus.Ready -> {
             }
@@ -447,17 +549,13 @@
             LotteryWheelStatus.Stopping -> {
                 // The stop animation runs with the Stopping interpolator state. status then
                 // becomes Finish, so the end of this animation calls onWheelFinished.
-                val stopAnimation = createRotateAnimation(stopAngle, stopDurationMills, status)
-                wheelParentContainer.startAnimation(stopAnimation)
-                status = LotteryWheelStatus.Finish
+                startStopAnimation()
             }
 
             LotteryWheelStatus.RESET -> {
                 // This animation has no listener. onWheelFinished comes only when a later listened
                 // animation ends while status is Finish.
-                val stopAnimation = createRotateAnimation(stopAngle, stopDurationMills, status)
-                wheelParentContainer.startAnimation(stopAnimation)
-                status = LotteryWheelStatus.Finish
+                startStopAnimation()
             }
 
             LotteryWheelStatus.Finish -> {
